SessionManager repeats itself in ways that make it easy to get wrong. The choice between the configured date provider and the system clock is written out three times, the null-checked call to the session change callback four times, and startSession sets up a session by hand although startNewSession exists for that. A future adjustment to any of these has to be made in several places and can miss one. Each rule should be stated once and shared by every method that needs it. Ids, times, opt-out handling and callback timing must stay exactly as they are for callers.

The class has three small rules that matter to everything it does: where the time comes from, what a fresh session consists of, and how a change is announced. At present none of them has a single home. refreshSessionId, startSession and touchSession each decide between dateProvider and System.currentTimeMillis on their own, one with a conditional expression and two with an if and else. All three mean the same thing, but a reader has to compare them to be sure.

The announcement is repeated more often still. refreshSessionId, startSession, resetSessionAndNotify and touchSession each copy sessionChangeCallback into a local, test it for null and invoke it. The local matters, because the field is volatile and could be replaced between the test and the call. A copy written later without that local would look fine and be subtly weaker, which is a good reason to have the sequence exist once.

startSession has the third duplicate. Once it knows that the user has not opted out and that no session exists, it generates an id and assigns sessionStartMillis and lastActivityMillis itself. startNewSession already does exactly that with the time it is given. If a session ever gains another piece of state, startSession would be the place that forgets to set it.

I want two small private methods, readClock and notifySessionChanged, and a call from startSession to startNewSession. I keep the helpers private because nothing outside needs them, and the public methods keep their names and signatures. I considered going further and wrapping the whole shape, taking the lock, doing some work and then notifying, in one method that accepts a function. That would hide the most important thing in these methods, namely where the lock ends, and refreshSessionId also has to return an id, so the wrapper would need to carry two results. Two plain helpers remove the repetition without that cost.

Putting the notification inside startNewSession is another option the code suggests, and it would be wrong. That method is called while the lock is held, so the callback would then run under the lock. Each caller therefore keeps its own flag, changed, started, reset or renewed, and calls notifySessionChanged only after its synchronized block has closed. I put a short comment on the helper stating that condition, since the method itself cannot enforce it.

Take startSession with no session, no opt-out and a provider that returns 1,700,000. Under the present lines currentTimeMillis becomes 1,700,000, a new id is generated, both times become 1,700,000, started turns true and the callback runs once after the block. Under the new lines readClock returns 1,700,000, startNewSession generates the id and sets both times to that value, started turns true and the callback again runs once. The order holds as well: the argument is evaluated before the method body, so the clock is still read before the id is generated.

For the opposite case, call startSession again while that session exists. Today the inner comparison with NIL_UUID fails, so nothing is assigned and started stays false. With the two conditions joined by &&, the comparison gives the same false and the same silence. When the user has opted out, the first operand is already false, so neither the clock nor the id generator is touched, as now. In touchSession, a provider returning 2,000,000 still yields 2,000,000 as the value handed to isActivityExpired; only the way it is obtained is shorter.

A missing provider or callback needs the same care. With dateProvider null, readClock falls back to the system clock, and with sessionChangeCallback null, notifySessionChanged does nothing. readClock tests the field and then reads it again, just as all three sites do today. I leave that alone, because this work is about stating the rule once and not about altering it. With one method holding it, any later tightening has only one place to touch.

Some tidying follows from the main change. The local unit in startSession is assigned and never used, so it goes along with the block that assigns it. Unit itself is still referenced in refreshSessionId and resetSessionAndNotify, so its import has to stay. The comment on startNewSession names the methods that call it under the lock, and startSession now belongs in that list. I also have it say that the method sets both times, since startSession now depends on that.

Tests should pin down behaviour and not the helpers. With a fixed provider, starting a session should give equal start and activity times and exactly one callback, and a second start should keep the id and stay silent. Resetting an existing session should notify once. A callback that checks Thread.holdsLock on the lock object and finds false, run through each of the four notifying methods, would guard the one property that a careless later change could break. A run without any callback set should complete quietly in all four.

@@ -40,9 +40,22 @@
     public static volatile boolean optedOut;
     public static volatile boolean forceNewSession;
 
-    /**
-     * Takes no lock and does not notify. refreshSessionId and touchSession call it inside lock and
-     * notify on their own.
+    // The date provider's time when one is set, the system clock otherwise.
+    private long readClock() {
+        return dateProvider != null ? dateProvider.currentTimeMillis() : System.currentTimeMillis();
+    }
+
+    // Call only after leaving lock, so the callback does not run while holding it.
+    private void notifySessionChanged() {
+        Function0 function0 = sessionChangeCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /**
+     * Assigns a fresh id and sets both times to now. Takes no lock and does not notify.
+     * startSession, refreshSessionId and touchSession call it inside lock and notify on their own.
      */
     public final UUID startNewSession(long now) {
         sessionId = UuidGenerator.INSTANCE.generate();
@@ -116,9 +129,7 @@
             // opted-out user who has a session gets the current id back unchanged, and with no
             // session the result is null.
             if (!Intrinsics.areEqual(sessionId, NIL_UUID) && !optedOut) {
-                long currentTimeMillis = dateProvider != null
-                        ? dateProvider.currentTimeMillis()
-                        : System.currentTimeMillis();
+                long currentTimeMillis = readClock();
                 // Either limit is enough. With forceNewSession the session is cleared and null is
                 // returned; otherwise a fresh id and fresh times replace the old ones. Both
                 // outcomes count as a change.
@@ -139,10 +150,7 @@
         }
         // The callback runs after the synchronized block, outside the lock.
         if (changed != 0) {
-            Function0 function0 = sessionChangeCallback;
-            if (function0 != null) {
-                function0.invoke();
-            }
+            notifySessionChanged();
         }
         return uuid;
     }
@@ -155,35 +163,18 @@
     }
 
     public final void startSession() {
-        Unit unit;
         boolean started = false;
         Object obj = lock;
         synchronized (obj) {
             // Does nothing when opted out or when a session already exists, so repeated calls keep
             // the same id and fire no callback.
-            if (!optedOut) {
-                UUID uuid = sessionId;
-                UUID uuid2 = NIL_UUID;
-                if (Intrinsics.areEqual(uuid, uuid2)) {
-                    long currentTimeMillis;
-                    if (dateProvider != null) {
-                        currentTimeMillis = dateProvider.currentTimeMillis();
-                    } else {
-                        currentTimeMillis = System.currentTimeMillis();
-                    }
-                    sessionId = UuidGenerator.INSTANCE.generate();
-                    sessionStartMillis = currentTimeMillis;
-                    lastActivityMillis = currentTimeMillis;
-                    started = true;
-                    unit = Unit.INSTANCE;
-                }
+            if (!optedOut && Intrinsics.areEqual(sessionId, NIL_UUID)) {
+                startNewSession(readClock());
+                started = true;
             }
         }
         if (started) {
-            Function0 function0 = sessionChangeCallback;
-            if (function0 != null) {
-                function0.invoke();
-            }
+            notifySessionChanged();
         }
     }
 
@@ -200,10 +191,7 @@
             Unit unit = Unit.INSTANCE;
         }
         if (reset) {
-            Function0 function0 = sessionChangeCallback;
-            if (function0 != null) {
-                function0.invoke();
-            }
+            notifySessionChanged();
         }
     }
 
@@ -217,12 +205,7 @@
                 UUID uuid = sessionId;
                 UUID uuid2 = NIL_UUID;
                 if (!Intrinsics.areEqual(uuid, uuid2)) {
-                    long currentTimeMillis;
-                    if (dateProvider != null) {
-                        currentTimeMillis = dateProvider.currentTimeMillis();
-                    } else {
-                        currentTimeMillis = System.currentTimeMillis();
-                    }
+                    long currentTimeMillis = readClock();
                     // Only inactivity renews the session here. A session past its 24-hour limit
                     // that is still in use just gets its activity time updated.
                     if (INSTANCE.isActivityExpired(currentTimeMillis)) {
@@ -235,10 +218,7 @@
             }
         }
         if (renewed) {
-            Function0 function0 = sessionChangeCallback;
-            if (function0 != null) {
-                function0.invoke();
-            }
+            notifySessionChanged();
         }
     }
 
